The event type DAO can look up or remove by identifier only one event type at a time. Code that holds several ids, such as a selection or a list of references, has to write its own loop and deal itself with ids that no longer exist and ids that occur twice. Let callers pass a collection of ids to load, with or without a transformation, and to remove. Loading should give each existing event type once, in the order of the ids, and leave out unknown ones. Existing implementations and callers must keep working unchanged.

Both access by id and removal by id take a single Integer here. load(Integer eventTypeId) gives the entity or null when there is none, and remove(Integer eventTypeId) removes one, with an unknown id doing nothing. Nothing beside them accepts a group of ids, so a caller with a handful of them repeats the same loop, and each such loop has to decide again what to do with a null result and with an id that appears twice. That decision belongs with the DAO, because the meaning of a missing id is already part of its contract.

Take ids 3, 8 and 3 again, where 3 exists and 8 does not. Today the caller makes three calls to load and gets the entity, null, and the entity once more, so a plain loop that collects results ends up with three elements, one of them null. With loadByIds the same collection gives one element, the event type with id 3. For ids 5 and 2, both present, the result holds 5 first and then 2, because the ids go through a LinkedHashSet, which drops repeats and keeps the order of first appearance.

This is an interface, and I know that the abstract EventTypeDaoBase implements it; a concrete class probably sits below that. Plain abstract methods would force an implementation to follow before the program compiles. Default methods avoid that, since everything needed can be expressed through operations the interface already has. They do require Java 8 as the source level, which still has to be checked against the build settings.

I give the new operations their own names, loadByIds and removeByIds, and do not overload load and remove. An overload of load taking a Collection would make a call with a literal null ambiguous, since neither Integer nor Collection is the more specific type. For removal, an overload on a collection of ids would also have the same erasure as one on a collection of entities, which Java refuses. Separate names keep every existing call resolving exactly as it does now, and they say at the call site what the collection contains.

The transforming variant builds on the plain one: it loads the entities and then hands the fresh ArrayList to transformEntities, which is meant to work in place. That list is modifiable and belongs to this call alone, so replacing its elements harms nobody. Its return type is Collection<?>, because after a transformation the elements need not be EventType any more. Missing ids are gone before the transformation starts, so it never meets a null entity from this path.

Removal needs less care. Going through remove(Integer) for each id inherits the rule that an unknown id does nothing, so for 3, 8 and 3 the first call removes the event type and the other two have nothing left to do. I therefore see no reason to filter repeats there. An empty collection makes no call at all, and for loading it gives an empty result. A null collection fails with a NullPointerException in both cases, and a null element is simply passed on to the single-id method, whose reaction I leave as it is.

The cost is one lookup per distinct id. For reference data such as event types the collections are probably short, and the Hibernate session may already hold some of the entities. Building a single query would need the session, which an interface does not have. I state in the interface comment that the ids are handled one at a time, so that an implementation knows it may override these methods with something faster while keeping the same results.

Tests should pin down the order of the result, a repeated id giving one element, an unknown id being left out, and the empty collection. One case with TRANSFORM_NONE should give the same entities as the plain variant. For removal, a mix of existing, repeated and unknown ids should leave only the event types that were not named. The existing single-id cases for load and remove should pass untouched.

@@ -2,10 +2,15 @@
 
 import fr.lorlerex.quadrige2.core.dao.Search;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
+ * The methods taking a collection of ids handle them one at a time through the method for a single
+ * id. An implementation may override them with a faster way that gives the same results.
+ *
  * @see EventType
  */
 public interface EventTypeDao
@@ -39,6 +44,35 @@
     public EventType load(Integer eventTypeId);
 
     /**
+     * Gets the EventType entities with the given ids, in the order of the ids. An unknown id is left
+     * out and a repeated id counts once. The result is transformed according to transform.
+     */
+    public default Collection<?> loadByIds(int transform, Collection<Integer> eventTypeIds)
+    {
+        final Collection<EventType> results = loadByIds(eventTypeIds);
+        transformEntities(transform, results);
+        return results;
+    }
+
+    /**
+     * Gets the EventType entities with the given ids, in the order of the ids. An unknown id is left
+     * out and a repeated id counts once.
+     */
+    public default Collection<EventType> loadByIds(Collection<Integer> eventTypeIds)
+    {
+        final Collection<EventType> results = new ArrayList<EventType>();
+        for (Integer eventTypeId : new LinkedHashSet<Integer>(eventTypeIds))
+        {
+            final EventType eventType = load(eventTypeId);
+            if (eventType != null)
+            {
+                results.add(eventType);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Gets all EventType entities.
      */
     public Collection<EventType> loadAll();
@@ -124,6 +158,18 @@
     public void remove(Integer eventTypeId);
 
     /**
+     * Removes the EventType entities with the given ids from the persistent store; an unknown id
+     * does nothing.
+     */
+    public default void removeByIds(Collection<Integer> eventTypeIds)
+    {
+        for (Integer eventTypeId : eventTypeIds)
+        {
+            remove(eventTypeId);
+        }
+    }
+
+    /**
      * Removes the instance(s) of EventType from the persistent store; an unknown id does nothing.
      */
     public void remove(Collection<EventType> entities);
